The notice list loads older notices twenty at a time on a pull, but the tests only ever store 25 notices, so they check just one extra page of five. Nothing checks that a third page follows the second, that a pull with nothing older left leaves the list unchanged and without repeated rows, or that a tab holding fewer than twenty notices shows them all at once and stays put on a pull. The tests should cover these cases so that a paging mistake at the end of the list is caught.

The paging tests build their data with store25, which writes exactly 25 notices of one type straight into the database through MessageDao.syncMessages. The ids run from 1, the oldest, to 25, and each notice is (30 - id) hours old. loadsOlderNoticesTwentyAtATimeOnAPull opens the private tab, sees the newest 20 with id 25 first, pulls once and sees 25 rows with id 1 last. publicNoticesPageAgainAfterTheListIsReloaded does the same on the public tab and checks that a resume drops back to 20.

With 25 notices a pull can only ever fetch the five that are left. So the tests never see a full page of twenty arrive on a pull, never see a third page, and never pull when nothing older remains. The cases where paging code usually goes wrong are the ones left out: the offset of the third and later pages, and the step past the end. A pull at the end that appended the last page again would pass every test as it stands. The opposite end has the same gap. No test stores fewer than twenty notices, so nothing shows that a short list loads whole at once and is left alone by a pull.

The data helper is the first thing to change. A count is all it lacks. I turn the loop into storeNotices(userId, type, count), with ids 1 to count, and keep store25 as a one-line call with 25 so the existing tests read as before. The ages need care. The existing test asserts "5小时前" for the newest row, so I keep the newest notice 5 hours old whatever the count. Each notice is therefore (count + 5 - id) hours old. For count 25 that is 30 - id, exactly the present values: id 25 is 5 hours old and id 1 is 29. For count 45 the newest, id 45, is 5 hours old and id 1 is 49. The comment in the loop has to be rewritten in terms of count, and so does the one above the method. The file's header names store25 as the way notices go straight into the database, so it should now name storeNotices and say that paging is covered across several pages.

The second awkward spot is finding the pull-to-refresh layout. Both paging tests spell out the fragment lookup by the "android:switcher:" tag, with the position written into the string literal, and then call findViewById for R.id.swipeRefreshLayout. The new tests need the same lookup again. I add a small static refreshLayout(notices, tab) next to page and row. It builds the same tag page already uses and returns the layout. Unlike page, it does not tap the tab strip. That matters in publicNoticesPageAgainAfterTheListIsReloaded, which opens straight onto tab 1 through the "tabIndex" extra and never clicks a tab. Both existing lookups become a call to this helper, with 0 and 1 as before, so they resolve the same fragment and the same view.

I could instead have page return the layout along with the list, but page is used throughout the file for its ListView and also asserts the pager's current item after a click. Keeping the layout lookup separate leaves those callers alone. It also lets a test get the layout of the shown tab without tapping again.

The first new test stores 45 private notices and walks the whole list. The first load must hold 20 rows, id 45 first and id 26 at position 19. The first pull brings a full page, 40 rows with id 6 at position 39. The second pull brings the last five, 45 rows with id 1 at position 44. Each of these numbers follows from the rule the existing test states: twenty at a time, newest first, older pages appended after the rows already shown.

Then the test pulls once more. Nothing older is left, so the count must stay 45. Checking the count alone would not catch rows being swapped or reordered, so after the last pull the test walks all 45 positions and expects id 45 - i at position i. That one loop pins down three things at once: the order stays newest first, no id repeats, and none is missing. The test also checks that the newest row still reads "您的违法缴款已完成。 | 5小时前 |", which confirms the shifted ages behave as they did for 25.

The second new test covers the short list. It stores 12 private notices. The first load must show all 12, ids 12 down to 1, since they fit in one page of twenty. A pull must leave the count at 12 and id 1 at position 11. Only private notices were stored, so the public tab should be empty, and the test ends by switching to it and expecting 0 rows. That also shows the data went only to the type it was written for.

I thought about a test that fills both tabs and pulls only one of them. storeNotices gives both types the same ids from 1 upward, though, and the stored ids may well be unique in the table whatever the type. Writing both types that way could overwrite rows and give a misleading result. Working around it would mean an id offset in the helper just for that case. The short-list test already shows the untouched tab staying empty, so I leave the cross-tab pull out.

The waits follow the file's own pattern: pullDown, then idleFor(1000), as both paging tests do now. The new tests use launch(MyNoticeListActivity.class) without extras, as loadsOlderNoticesTwentyAtATimeOnAPull does, and page(notices, 0) to land on the private tab. This checks through the pager that tab 0 is shown.

Ids are compared the way the existing test compares them, with an int expected value against getId() through assertEquals. The loop's 45 - i is an int, the same as the literals already used, so the comparison resolves as it does today.

Nothing in the existing assertions gets weaker. The two refactored lookups return the same view as before, and store25 writes the same 25 rows with the same ages. Every earlier check stays word for word. The only effects a reader would notice are two new test methods, the generalised data helper and the layout helper. The old store25 name is kept for the tests that use it.

As examples: under the present lines, storing 45 and pulling twice was never tried, and paging past the end went unchecked. Under the new lines, storing 45 gives counts of 20, 40, 45 and 45 over three pulls, with positions 0 to 44 holding ids 45 down to 1. Storing 12 gives 12 before and after a pull, and 0 on the public tab.

@@ -1,10 +1,10 @@
 /*
  * Checks the two tabs of the notice screen against what MessageDao keeps. Notices are either
- * queued on the test server to be pushed, or written straight into the database by store25. page
- * switches tabs through the tab strip and finds that tab's ListView through the fragment tag a
+ * queued on the test server to be pushed, or written straight into the database by storeNotices.
+ * page switches tabs through the tab strip and finds that tab's ListView through the fragment tag a
  * ViewPager fragment adapter builds from the pager id and the position. The tests cover arrival by
- * push, the unread count on the Me tab, paging of older notices by pull-to-refresh, and clearing a
- * single tab.
+ * push, the unread count on the Me tab, paging of older notices by pull-to-refresh across several
+ * pages and past the oldest, and clearing a single tab.
  */
 package com.fenbetor.youjiaxing.cars;
 
@@ -54,6 +54,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView().findViewById(R.id.listView);
     }
 
+    /** Returns the pull-to-refresh layout of the tab's page (私信通知 0, 公共通知 1) without tapping the tab. */
+    private static View refreshLayout(MyNoticeListActivity notices, int tab) {
+        return notices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
+                .getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
     private static String row(ListView list, int position) {
         return shownTexts(list.getAdapter().getView(position, null, list));
     }
@@ -105,16 +111,21 @@
 
     /** Stores 25 notices of a type, one an hour, ids 1 (oldest) to 25. */
     private void store25(long userId, String type) {
+        storeNotices(userId, type, 25);
+    }
+
+    /** Stores count notices of a type, one an hour, ids 1 (oldest) to count, the newest 5 hours old. */
+    private void storeNotices(long userId, String type, int count) {
         List<Message> older = new java.util.ArrayList<>();
-        for (int id = 1; id <= 25; id++) {
+        for (int id = 1; id <= count; id++) {
             Message msg = new Message();
             msg.setId(id);
             msg.setType(type);
             msg.setAction("pay");
             msg.setReceiveUserId(userId);
-            // Each notice is (30 - id) hours old, so id 25 is 5 hours old and id 1 is 29 hours
-            // old.
-            msg.setAddTime(System.currentTimeMillis() - (30 - id) * 3600000L);
+            // Each notice is (count + 5 - id) hours old, so id count is 5 hours old and id 1 is
+            // count + 4 hours old; with 25 notices, id 25 is 5 hours old and id 1 is 29.
+            msg.setAddTime(System.currentTimeMillis() - (count + 5 - id) * 3600000L);
             older.add(msg);
         }
         // Writes straight into the database, with no server involved.
@@ -133,8 +144,7 @@
         // The pay action gives the payment-completed text, and id 25's age shows as 5 hours ago.
         assertEquals("您的违法缴款已完成。 | 5小时前 |", row(pri, 0));
 
-        View layout = notices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-                .getView().findViewById(R.id.swipeRefreshLayout);
+        View layout = refreshLayout(notices, 0);
         // A pull loads the next page, the 5 oldest, and appends them after the 20.
         pullDown(layout);
         idleFor(1000);
@@ -144,13 +154,69 @@
     }
 
     @Test
+    public void pagesTwentyAtATimeUntilTheOldestAndThenStops() {
+        long userId = loginWithQQ();
+        storeNotices(userId, "pri", 45);
+        MyNoticeListActivity notices = launch(MyNoticeListActivity.class);
+        ListView pri = page(notices, 0);
+        View layout = refreshLayout(notices, 0);
+        // The first load holds the newest 20, ids 45 down to 26.
+        assertEquals(20, pri.getAdapter().getCount());
+        assertEquals(45, ((Message) pri.getAdapter().getItem(0)).getId());
+        assertEquals(26, ((Message) pri.getAdapter().getItem(19)).getId());
+
+        // The first pull appends a full page, ids 25 down to 6.
+        pullDown(layout);
+        idleFor(1000);
+        assertEquals(40, pri.getAdapter().getCount());
+        assertEquals(6, ((Message) pri.getAdapter().getItem(39)).getId());
+
+        // The second pull appends the 5 oldest, ids 5 down to 1.
+        pullDown(layout);
+        idleFor(1000);
+        assertEquals(45, pri.getAdapter().getCount());
+        assertEquals(1, ((Message) pri.getAdapter().getItem(44)).getId());
+
+        // Nothing older is left, so a further pull keeps the list as it is.
+        pullDown(layout);
+        idleFor(1000);
+        assertEquals(45, pri.getAdapter().getCount());
+        // Every id shows once, newest first, with none repeated or missing.
+        for (int i = 0; i < 45; i++) {
+            assertEquals(45 - i, ((Message) pri.getAdapter().getItem(i)).getId());
+        }
+        // The newest, id 45, is 5 hours old, as id 25 is among 25 notices.
+        assertEquals("您的违法缴款已完成。 | 5小时前 |", row(pri, 0));
+    }
+
+    @Test
+    public void aPullWithFewerThanTwentyNoticesKeepsTheList() {
+        long userId = loginWithQQ();
+        storeNotices(userId, "pri", 12);
+        MyNoticeListActivity notices = launch(MyNoticeListActivity.class);
+        ListView pri = page(notices, 0);
+        // All 12 fit in the first load, ids 12 down to 1.
+        assertEquals(12, pri.getAdapter().getCount());
+        assertEquals(12, ((Message) pri.getAdapter().getItem(0)).getId());
+        assertEquals(1, ((Message) pri.getAdapter().getItem(11)).getId());
+
+        // There is no older page, so a pull leaves the 12 as they are.
+        pullDown(refreshLayout(notices, 0));
+        idleFor(1000);
+        assertEquals(12, pri.getAdapter().getCount());
+        assertEquals(12, ((Message) pri.getAdapter().getItem(0)).getId());
+        assertEquals(1, ((Message) pri.getAdapter().getItem(11)).getId());
+        // Only private notices were stored, so the public tab stays empty.
+        assertEquals(0, page(notices, 1).getAdapter().getCount());
+    }
+
+    @Test
     public void publicNoticesPageAgainAfterTheListIsReloaded() {
         long userId = loginWithQQ();
         store25(userId, "pub");
         ActivityController<MyNoticeListActivity> controller = Robolectric.buildActivity(MyNoticeListActivity.class,
                 new Intent(app, MyNoticeListActivity.class).putExtra("tabIndex", 1)).setup();
-        View layout = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-                .getView().findViewById(R.id.swipeRefreshLayout);
+        View layout = refreshLayout(controller.get(), 1);
         ListView pub = (ListView) layout.findViewById(R.id.listView);
         pullDown(layout);
         idleFor(1000);
